When a parent has several alternating runs of the same greatest length, this crossover always keeps the leftmost one. Later runs of equal length never reach a child. Over many generations this pushes preserved material towards the start of the genome. The Random source passed into the operation is never used.

I would like an opt-in mode where ties between equally long runs are settled at random, so that each tied run is equally likely to be kept. Existing users, including the no-argument construction, must get exactly today's deterministic behaviour.

The static `cross` method scans `parentOne.genome` once, tracking a run `[a, b]` of positions where each value differs from the one before it. When a repeated value closes a run, the run's length `b - a` is compared with the best so far using a strict `>`. After the loop, the final run gets the same check. Because the comparison is strict, the first run of the greatest length always wins, and any later run of that length is discarded. `perform` receives a `Random randomSource` but never uses it, so the bias is built in.

Take a genome of 1,0,1,1,0,1 (size 6). At i=3 the repeat closes `[0,2]`, with length 2, which beats the initial 0 and becomes best. `a` moves to 3, and the scan runs on to b=5. The final check sees 5-3=2, which only equals the best, so `[0,2]` stays. The child copies positions 0..2 from parentOne and 3..5 from parentTwo. The run `[3,5]` is just as long, but it can never be chosen.

I want ties to be breakable at random, and only as an option. The operation is built with no arguments today, for example by its test's `new LongestAlternatingSubsequenceCrossover()`, and that must keep working with identical results. So I add a constructor that takes a boolean, and the no-argument constructor delegates with `false`. In `perform` I pass `randomSource` down only when the option is on, and `null` otherwise. Passing `null` means the default path never calls `nextInt`, so a seeded run's random stream is not shifted for code that draws from the same source afterwards.

To choose uniformly among tied runs in a single pass, I use reservoir-style counting. A counter `ties` is reset to 1 whenever a strictly longer run takes over inside the loop. Each equally long run increments the counter and replaces the best with probability 1/ties, via `tieBreaker.nextInt(++ties) == 0`. This keeps the single forward scan and needs no list of candidates. The alternative of collecting all tied runs and picking one at the end would need extra storage for no gain. The strict `>` branch keeps its comparison and assignments, adding only `ties = 1` inside the loop, so the deterministic mode is unchanged. With the genome above in random mode, the final check sees an equal length, `ties` becomes 2, and `[3,5]` is kept whenever `nextInt(2)` returns 0. In that case the child takes 0..2 from parentTwo and 3..5 from parentOne, and the `bestB < lastIndex` guard skips the tail slice because bestB is 5.

I checked the zero-length edge. The initial best `[0,0]` is a placeholder with `ties` at 0. The only way a run of length 0 can be compared is when `b == a`, and that happens only at position 0. After a repeat at i, `a` becomes i while `b` is still smaller, so `b - a` stays negative until a differing value moves `b` past `a`. A negative length never ties with a best that starts at 0 and only grows. So in a genome like 1,1,1, the first tie increments `ties` to 1 and `nextInt(1)` returns 0, which replaces `[0,0]` with itself, and no run is counted twice. For a genome of size 1, the final check behaves the same way.

Both comparison points need the same treatment. The one inside the loop and the one after it differ only in indentation and surrounding comments, so I write the tie logic at both. Java locals cannot be updated from a helper without wrapping them, and that would be clumsier than two short blocks. The existing five-argument `cross` is package-private and may be called directly by tests in the same package. I keep it, and it delegates with a `null` tie breaker, so its results do not change. The tie breaker is drawn for childOne before childTwo, so a given seed still gives a repeatable pair of children.

Tests should cover three things. The no-argument operation still keeps `[0,2]` for 1,0,1,1,0,1. With random ties and a seeded `Random`, both `[0,2]` and `[3,5]` appear over many draws in roughly equal shares. A genome with a unique longest run, such as 1,1,0,1,1, gives `[1,3]` in both modes. The class comment and the `cross` comment need a sentence about tie handling so that they stay accurate.

@@ -8,9 +8,27 @@
 
 /**
  * Each child keeps the longest run of alternating values from one parent, in place. The rest of
- * its genes come from the other parent at the same positions.
+ * its genes come from the other parent at the same positions. When several runs share the greatest
+ * length, the leftmost one is kept, unless random tie breaking is enabled, in which case each tied
+ * run is equally likely to be kept.
  */
 public class LongestAlternatingSubsequenceCrossover implements IOperation {
+
+	private final boolean randomTieBreak;
+
+	/**
+	 * Creates the operation with deterministic tie breaking (the leftmost longest run wins).
+	 */
+	public LongestAlternatingSubsequenceCrossover() {
+		this(false);
+	}
+
+	/**
+	 * @param randomTieBreak when true, equally long runs are chosen between at random
+	 */
+	public LongestAlternatingSubsequenceCrossover(boolean randomTieBreak) {
+		this.randomTieBreak = randomTieBreak;
+	}
 
 	/**
 	 * Perform crossover on two parents to produce two offsprings.
@@ -23,16 +41,30 @@
 			Member childTwo) {
 		int memberSize = parentOne.getMemberSize();
 		int lastIndex = memberSize - 1;
-		cross(parentOne, parentTwo, childOne, memberSize, lastIndex);
-		cross(parentTwo, parentOne, childTwo, memberSize, lastIndex);
+		Random tieBreaker = randomTieBreak ? randomSource : null;
+		cross(parentOne, parentTwo, childOne, memberSize, lastIndex, tieBreaker);
+		cross(parentTwo, parentOne, childTwo, memberSize, lastIndex, tieBreaker);
 	}
 	/**
 	 * The member size must be at least 1, because genome[0] is read unconditionally.
+	 * Ties between equally long runs keep the leftmost run.
 	 */
 	static void cross(Member parentOne, Member parentTwo, Member child, int memberSize, int lastIndex) {
+		cross(parentOne, parentTwo, child, memberSize, lastIndex, null);
+	}
+
+	/**
+	 * The member size must be at least 1, because genome[0] is read unconditionally.
+	 * If tieBreaker is null, ties keep the leftmost run; otherwise each tied run is kept
+	 * with equal probability.
+	 */
+	static void cross(Member parentOne, Member parentTwo, Member child, int memberSize, int lastIndex,
+			Random tieBreaker) {
 		// a and b stand for the range in parentOne with the longest
 		// alternating sub-sequence
 		int a = 0, b = 0, bestA = 0, bestB = 0;
+		// number of runs seen so far with the best length, used for random tie breaking
+		int ties = 0;
 		double lastSeen = parentOne.genome[0];
 		for (int i = 1; i < memberSize; i++) {
 			// if different from the previous
@@ -43,8 +75,15 @@
 			}
 			else {
 				// if we have a better sequence
-				if (b - a > (bestB - bestA)) {
+				int runLength = b - a;
+				if (runLength > (bestB - bestA)) {
 					// keep it
+					bestB = b;
+					bestA = a;
+					ties = 1;
+				}
+				// an equally long sequence replaces the best with probability 1/ties
+				else if (tieBreaker != null && runLength == (bestB - bestA) && tieBreaker.nextInt(++ties) == 0) {
 					bestB = b;
 					bestA = a;
 				}
@@ -54,7 +93,12 @@
 			lastSeen = parentOne.genome[i];
 		}
 		// The final run is never closed by a repeat, so it is compared here.
-		if (b - a > (bestB - bestA)) {
+		int finalLength = b - a;
+		if (finalLength > (bestB - bestA)) {
+			bestB = b;
+			bestA = a;
+		}
+		else if (tieBreaker != null && finalLength == (bestB - bestA) && tieBreaker.nextInt(++ties) == 0) {
 			bestB = b;
 			bestA = a;
 		}
